The armour checks cover only two suits. The judge's body and the police boots have their slot or material numbers pinned, and nothing else does. A piece sitting in the wrong slot, or a suit whose pieces were built on different materials, would go unnoticed. So would a durability that breaks the per-slot base pattern, or two pieces sharing one translation key. The dedicated-server run only counts items and never checks which pieces exist, their holder fields or their tab. Every suit should get these checks, and the server should be held to the client's registration rules.

Today the test class has four cases. The client registration test walks every suit in SETS against a literal array of the four piece names, helmet, body, legs and boots. For each piece it checks that the registry entry is the same object as the holder's static field, that only trajeladron and trajepolicia carry a helmet, and that each present piece has the tab and the inventory model binding. The material test looks at only two objects. It checks that ItemTrajeJuez.body has armour type CHEST, that the judge material gives 16384 durability and 6 reduction on the chest, and that the police material read from the boots gives 7, 3 and 13312 for chest, head and feet.

So seven of the nine suits never have their armour type or material looked at. A body registered with the slot of a pair of legs would pass every case. It would have its tab, its model and both armour layer textures, and all of that is checked without ever asking which slot it is for. A suit whose boots were built on a different material from its body would also pass. The texture test reads func_179242_c per item, so each material only needs its own textures, and nothing ties the four pieces of a suit together.

The comments already state the rule that makes a stronger check possible. The chest's 16384 is "the chest's base of 16 times a factor of 1024", and feet is "13 × 1024". Durability is therefore a per-slot base times one factor per material. The other two bases in that array are 11 for head and 15 for legs. With the four bases written down once, every material can be held to that rule, not only two sampled slots. Taking the chest's durability divided by 16 as the factor and requiring every slot to equal its base times that factor catches two faults. One is a chest value that is not a multiple of 16, because the integer division truncates and the chest's own comparison then fails. The other is any slot with a value of its own.

Here is an example. For the judge suit, chest 16384 gives a factor of 1024, so head must be 11264, legs 15360 and feet 13312. For the police suit the feet figure of 13312 is already pinned, and the new rule additionally requires chest 16384, head 11264 and legs 15360 if the factor is 1024. Under the present lines none of these three police values is checked. I also assert that the factor is positive, so a material with zero chest durability cannot pass trivially with every slot at zero.

I do not want to hard-code a table of reduction or durability numbers for all nine suits. I have no source for them beyond the two suits already pinned, and the existing material test keeps its exact figures. The new case checks structure: slot, shared material and the durability pattern. Those follow from how the pieces are built and from what the comments already say.

For the slot mapping I replace the literal piece-name array with a map from piece name to EntityEquipmentSlot, using helmet to HEAD, body to CHEST, legs to LEGS and boots to FEET. It is a LinkedHashMap, like SETS, so keySet keeps the order helmet, body, legs, boots. The registration test then walks the same names in the same order it does now. Its messages and its getField calls are unchanged. The map becomes the single place that ties a field name to a slot.

The new case loads the client and walks every suit and every piece through the holder's static field. It skips a null field, because the registration test already pins which helmets are absent and that the registry agrees. For each present piece it asserts that field_77881_a equals the mapped slot. It takes the first present piece's material as the suit's material and asserts that every later piece returns that very object from func_82812_d. It then asserts that the suit ended up with some material at all, which fails with the suit's key if every field were null. assertSame is the right comparison, since the materials are enum constants and each suit should be built on one of them.

An edge case is the seven suits without a helmet. For them the first present piece is the body, and the chest factor comes from that shared material anyway. The durability rule is checked for all four slots even when the helmet is missing, because a material still answers func_78046_a for HEAD, and the rule is about the material, not about which pieces exist.

The dedicated-server case is weaker than the client one. It asserts the proxy, that no OBJ domain is enabled, that the registry holds 29 items and that none has a model binding. It never asks which 29, whether the holder fields were assigned on that side, or whether the pieces landed in the tab. I add the same walk over SETS and the slot names. Each registry entry must be the holder's field. An item must be present exactly when the piece is not a helmet or the suit is the thief or police suit. Present items must sit in TabRpMalaga.tab. The model-binding loop that follows stays as it is.

One more gap sits in the naming test. It checks that each item's func_77658_a plus ".name" translates to something other than itself, but two pieces sharing one unlocalized name would both pass and show the same text in game. I collect the keys in a set and fail when one is added twice, with the duplicate key as the message. That needs HashSet and Set imported from java.util. They go in alphabetical order next to the existing LinkedHashMap, Map and Scanner imports.

The class header comment lists what the test checks. It names tab, model binding and material numbers, and it has to mention the slot, the shared material, the durability pattern and the unique names once those are checked. Otherwise the comment undersells the file. The comment in the registration test about holders declaring all four public static fields stays true, because getField is still called with the same names.

Nothing is loosened. Every existing assertion keeps its values and messages. The literal piece array becomes a key set with the same contents and order, and everything else only adds checks. The exact judge and police numbers in the material test remain the fixed reference points, and the new factor rule generalises them to the other suits.

What the new case pins down is this: every body is CHEST, every legs is LEGS, every boots is FEET and every present helmet is HEAD. Every suit uses one material across its pieces, and that material's four durabilities are 11, 15, 16 and 13 times one positive factor for head, legs, chest and feet. The server registers exactly what the client does, with the same holders and tab, and no two items share a translation key. A suit added to SETS later is then held to all of this without anyone writing more assertions.

@@ -1,7 +1,10 @@
 /*
  * Loads the mod through Loader on the client or the server and checks what reached the item
  * registry. It checks which pieces exist, that each is the very object in its holder's static
- * field, and each piece's tab, model binding and material numbers. It also checks that every
+ * field, and each piece's tab, model binding and material numbers. Every piece must sit in its
+ * own slot and share one material with the rest of its suit, and that material's durability must
+ * be the per-slot base times a single factor; the server must register the same pieces as the
+ * client, and no two pieces may share a translation key. It also checks that every
  * translation key, item model, layer texture and armour texture a piece names is on the classpath.
  * SETS gives each suit's registry prefix and holder class.
  */
@@ -15,9 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,13 +57,37 @@
 		SETS.put("trajepolicia", ItemTrajePolicia.class);
 	}
 
+	/**
+	 * Each piece's field and registry suffix, mapped to the slot its armour must occupy. Insertion
+	 * order is kept, so pieces are walked helmet, body, legs, boots.
+	 */
+	private static final Map<String, EntityEquipmentSlot> SLOTS = new LinkedHashMap<>();
+	static {
+		SLOTS.put("helmet", EntityEquipmentSlot.HEAD);
+		SLOTS.put("body", EntityEquipmentSlot.CHEST);
+		SLOTS.put("legs", EntityEquipmentSlot.LEGS);
+		SLOTS.put("boots", EntityEquipmentSlot.FEET);
+	}
+
+	/**
+	 * The per-slot base that a material's durability factor multiplies: feet 13, legs 15, chest 16
+	 * and head 11.
+	 */
+	private static final Map<EntityEquipmentSlot, Integer> BASE = new LinkedHashMap<>();
+	static {
+		BASE.put(EntityEquipmentSlot.FEET, 13);
+		BASE.put(EntityEquipmentSlot.LEGS, 15);
+		BASE.put(EntityEquipmentSlot.CHEST, 16);
+		BASE.put(EntityEquipmentSlot.HEAD, 11);
+	}
+
 	@Test
 	void clientLoadRegistersEachPieceInTheTabWithItsHolderAndModel() throws Exception {
 		Loader game = Loader.load(RpMalaga.class, Side.CLIENT);
 		// Nine suits of four pieces would be 36; seven suits lack a helmet, leaving 29.
 		assertEquals(29, game.items.getValuesCollection().size());
 		for (Map.Entry<String, Class<?>> set : SETS.entrySet())
-			for (String piece : new String[]{"helmet", "body", "legs", "boots"}) {
+			for (String piece : SLOTS.keySet()) {
 				String name = set.getKey() + piece;
 				Item item = game.items.getValue(new ResourceLocation("rpmalaga:" + name));
 				// Every holder must declare all four public static fields, even without a helmet,
@@ -93,11 +122,48 @@
 	}
 
 	@Test
+	void everyPieceSitsInItsSlotAndSharesItsSuitsMaterial() throws Exception {
+		Loader.load(RpMalaga.class, Side.CLIENT);
+		for (Map.Entry<String, Class<?>> set : SETS.entrySet()) {
+			ItemArmor.ArmorMaterial material = null;
+			for (Map.Entry<String, EntityEquipmentSlot> slot : SLOTS.entrySet()) {
+				String name = set.getKey() + slot.getKey();
+				ItemArmor armour = (ItemArmor) set.getValue().getField(slot.getKey()).get(null);
+				// Which helmets are missing is pinned by the registration test.
+				if (armour == null)
+					continue;
+				assertEquals(slot.getValue(), armour.field_77881_a, name);
+				if (material == null)
+					material = armour.func_82812_d();
+				assertSame(material, armour.func_82812_d(), name);
+			}
+			assertNotNull(material, set.getKey());
+			// Every slot's durability is its base times one factor shared by all four slots, so
+			// the chest's factor predicts the rest; a chest value off the base truncates here and
+			// then fails its own comparison.
+			int factor = material.func_78046_a(EntityEquipmentSlot.CHEST) / BASE.get(EntityEquipmentSlot.CHEST);
+			assertTrue(factor > 0, set.getKey());
+			for (Map.Entry<EntityEquipmentSlot, Integer> base : BASE.entrySet())
+				assertEquals(base.getValue() * factor, material.func_78046_a(base.getKey()), set.getKey() + " " + base.getKey());
+		}
+	}
+
+	@Test
 	void dedicatedServerUsesTheServerProxyAndBindsNoModel() throws Exception {
 		Loader game = Loader.load(RpMalaga.class, Side.SERVER);
 		assertTrue(RpMalaga.proxy instanceof ServerProxyRpMalaga);
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.isEmpty());
 		assertEquals(29, game.items.getValuesCollection().size());
+		// The server must register the same pieces as the client, with the same holders and tab.
+		for (Map.Entry<String, Class<?>> set : SETS.entrySet())
+			for (String piece : SLOTS.keySet()) {
+				String name = set.getKey() + piece;
+				Item item = game.items.getValue(new ResourceLocation("rpmalaga:" + name));
+				assertSame(item, set.getValue().getField(piece).get(null), name);
+				assertEquals(!piece.equals("helmet") || set.getKey().matches("trajeladron|trajepolicia"), item != null, name);
+				if (item != null)
+					assertSame(TabRpMalaga.tab, item.func_77640_w(), name);
+			}
 		for (Item item : game.items.getValuesCollection())
 			assertNull(ModelLoader.getCustomModelResourceLocation(item, 0));
 	}
@@ -108,8 +174,11 @@
 		assertNotEquals(TabRpMalaga.tab.func_78024_c(), I18n.func_74838_a(TabRpMalaga.tab.func_78024_c()));
 		// Captures the path after rpmalaga: in each layerN entry of the item model JSON.
 		Pattern texture = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"rpmalaga:([^\"]+)\"");
+		// Two pieces sharing a key would show the same name in game.
+		Set<String> keys = new HashSet<>();
 		for (Item item : game.items.getValuesCollection()) {
 			String key = item.func_77658_a() + ".name";
+			assertTrue(keys.add(key), key);
 			assertNotEquals(key, I18n.func_74838_a(key));
 			String model = ModelLoader.getCustomModelResourceLocation(item, 0).toString();
 			// rpmalaga:trajejuezbody#inventory becomes models/item/trajejuezbody.json.
